The campaign picker shows every campaign the server returns in one long list, with no way to narrow it down. Once there are more than a handful of campaigns, people have to scroll and read every card to find the one they want to give to. Add a search control to the picker's action bar that filters the list by campaign title or description as the user types, ignoring case. Tapping a filtered result must return that campaign. The filter should survive a screen rotation, and clearing or closing the search should bring back the full list.

Today the activity loads campaigns once in `loadCampaigns`. The success callback parses the `campaigns` array into `Campaign` objects, puts them in `campaignList` and calls `adapter.notifyDataSetChanged()`. The adapter binds straight from `campaignList`, and `getItemCount` returns its size. When a row is tapped, `CampaignHolder.onClick` puts `campaignList.get(getAdapterPosition())` into the result under `"campaign"` and finishes with result 1. The options menu only inflates `R.menu.empty`, so the action bar holds nothing but the up arrow and the custom view. Nothing in the screen lets the user narrow the list.

The need follows from the screen's purpose. It exists only so the user can pick one campaign. A list the user can only scroll gets slow as soon as the organisation runs more than a few campaigns, and each card carries a title, a description, a progress bar and a donation line, so only a few fit on screen at once. The natural fix is a text filter over the fields the user reads, which are the title and the description.

The search belongs in the action bar. The activity already sets up a custom action bar and inflates a menu, and the appcompat `SearchView` from `android.support.v7.widget` fits that setup without touching any layout. I can't count on new ids or strings existing in the resources, so I add the item to the menu in code after the existing inflate call. For its title and icon I use the platform's `android.R.string.search_go` and `android.R.drawable.ic_menu_search`. The item is shown if there is room and collapses its action view, so in its resting state it takes up only an icon next to the custom title.

Filtering is done in memory. The server call sends nothing except a random value, and the whole list arrives in one response. Sending the query to the server would mean changing a request contract I have no reason to touch, and a round trip on every keystroke would be much slower than filtering a short list that is already loaded. So `campaignList` stays the full result as parsed, and a second list, `shownCampaigns`, holds what the adapter displays. A new `applyFilter` rebuilds `shownCampaigns` from `campaignList` using the current query and then notifies the adapter. The success callback calls `applyFilter()` where it used to call `notifyDataSetChanged()` directly. That way a query typed before the response arrives, or one restored after rotation, applies to the data when it lands.

The most important consequence is in the click handler. Once the adapter binds from a filtered list, `getAdapterPosition()` is a position in `shownCampaigns`, not in `campaignList`. If the lookup is left as `campaignList.get(...)`, the wrong campaign is returned. Suppose the server sends "Building Fund" at index 0 and "Youth Camp" at index 1, and the user types "camp". Only "Youth Camp" is shown, at position 0. With the present lookup, tapping it would return "Building Fund". So `onBind`, `getItemCount` and `onClick` all have to read from `shownCampaigns`.

While I'm in `onClick`, I also guard against `RecyclerView.NO_POSITION`. A filter change can rebind the list while a tap is being handled, and `get(-1)` would throw. In that case the tap is simply ignored.

Matching is case-insensitive and uses `toLowerCase(Locale.getDefault())` on both the query and the field. That is why `java.util.Locale` gets imported. The query is trimmed first, so stray spaces from the keyboard do not hide everything. A campaign matches if its title or its description contains the query. The small `matches` helper treats a null field as no match, so a campaign that somehow has a null description can still match on its title. I keep `filterQuery` null when no search has been made. A query that is null or blank after trimming shows every campaign, so the case with no search behaves exactly as the list does today.

Here are two examples with the campaigns above. The description of "Building Fund" mentions a new roof, and the description of "Youth Camp" mentions summer. With the query "  ROOF " the trimmed, lowercased query is "roof". Only "Building Fund" matches, through its description, so the list shows one card and tapping it returns that campaign with result 1. With the query "xyz" nothing matches, the list is empty and `getItemCount` returns 0. The separate "No campaign" button keeps working in that state, because it lives outside the adapter and still sets result 2.

To keep the query across rotation, I save it in `onSaveInstanceState` under a private key, `campaign_filter`. In `onCreate` I read it back before `loadCampaigns()` runs, so the first `applyFilter` after the fetch already uses it. The menu is created after `onCreate`. At that point, if the restored query is not blank, I expand the search item and put the query back into the `SearchView` with submit set to false, then clear focus so the keyboard does not pop up on its own. I attach the query listener only after this restoring, so filling in the field does not cause a redundant filter pass during menu setup. The activity still fetches again after rotation, which is today's behaviour and not something this task changes.

For the listener, `onQueryTextChange` stores the new text in `filterQuery` and calls `applyFilter`, so results update as the user types. `onQueryTextSubmit` only clears focus to close the keyboard, since the list is already filtered by then. When the user collapses the search, either with the up arrow inside the expanded view or with back, the appcompat `SearchView` empties its query as it collapses. That reaches `onQueryTextChange` with empty text and brings back the full list. For that reason I don't need an expand/collapse listener, which appcompat menu items don't support directly on the framework interface anyway. The existing `onOptionsItemSelected` handling of `android.R.id.home` stays as it is. While search is expanded the action bar consumes up to collapse the view first, and the second press still leaves the screen.

Some things stay exactly as they are. The request parameters, the JSON fields read, the error toasts, the result codes 1 and 2, and the `"campaign"` extra holding a parcelable `Campaign` are all unchanged. `GivingFragment` only launches the activity with an intent and reads its result, and the Robolectric test in `GivingFragmentTest` builds the activity with a plain intent and `setup()`. Neither depends on anything the search alters, and both should still get the same result for a tap when no query is set. The class comment gets one more sentence about filtering, so it still describes the screen correctly.

A test should pin down a few things. With two loaded campaigns and the query set to a word found in only the second one's description, `getItemCount` should be 1. Clicking the first holder should return the second campaign under `"campaign"` with result 1. A blank query should show both campaigns. After the activity is recreated with a saved query, the adapter should already be filtered once the data arrives. The "No campaign" button should still produce result 2 while a filter that matches nothing is active.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,13 +28,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the campaigns to give to. A campaign returns result 1 with it under "campaign"; "No
- * campaign" returns result 2, which clears the choice.
+ * campaign" returns result 2, which clears the choice. The search item in the action bar filters
+ * the list by title or description, ignoring case.
  */
 public class CampaignsActivity extends AppCompatActivity {
+    private static final String KEY_FILTER = "campaign_filter";
+
     List<Campaign> campaignList = new ArrayList<>();
+    List<Campaign> shownCampaigns = new ArrayList<>();
+    String filterQuery;
     CampaignAdapter adapter;
     Context context = this;
 
@@ -60,6 +67,9 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(KEY_FILTER);
+        }
         loadCampaigns();
     }
 
@@ -83,7 +93,7 @@
                         campaign.setAchieved(obj.getDouble("campaign_donation_goal_achieved"));
                         campaignList.add(campaign);
                     }
-                    adapter.notifyDataSetChanged();
+                    applyFilter();
                 } catch (Exception e) {
                     AndroidUtils.showToast(context, getString(R.string.something_went_wrong));
                 }
@@ -96,6 +106,22 @@
         }, context, params);
     }
 
+    private void applyFilter() {
+        shownCampaigns.clear();
+        String query = filterQuery == null ? null : filterQuery.trim().toLowerCase(Locale.getDefault());
+        for (Campaign campaign : campaignList) {
+            if (query == null || query.isEmpty()
+                    || matches(campaign.getTitle(), query) || matches(campaign.getDesc(), query)) {
+                shownCampaigns.add(campaign);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     class CampaignAdapter extends RecyclerView.Adapter<CampaignHolder> {
         @Override
         public CampaignHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -104,7 +130,7 @@
 
         @Override
         public void onBindViewHolder(CampaignHolder holder, int position) {
-            Campaign campaign = campaignList.get(position);
+            Campaign campaign = shownCampaigns.get(position);
             holder.title.setText(campaign.getTitle());
             holder.desc.setText(campaign.getDesc());
             holder.donation.setText(String.format(getString(R.string.donate_text), campaign.getAchieved(), campaign.getGoal()));
@@ -113,7 +139,7 @@
 
         @Override
         public int getItemCount() {
-            return campaignList.size();
+            return shownCampaigns.size();
         }
     }
 
@@ -132,9 +158,13 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent();
             Bundle b = new Bundle();
-            b.putParcelable("campaign", campaignList.get(getAdapterPosition()));
+            b.putParcelable("campaign", shownCampaigns.get(position));
             intent.putExtras(b);
             setResult(1, intent);
             finish();
@@ -144,6 +174,31 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.empty, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        String pendingQuery = filterQuery;
+        if (pendingQuery != null && !pendingQuery.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -155,4 +210,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filterQuery);
+    }
 }
